The profile photo can come from the camera or the gallery, but the editor tests cover the gallery much more thinly than the camera. A cancelled capture and the camera permission prompt each have their own case. A cancelled gallery pick and the read-permission prompt have none. The camera round trip also never checks that the new photo reaches ann's follow request and post. The gallery round trip never checks the post. The gallery path should be held to the same cases as the camera path, so that a regression in either source shows up.

Two sources can set the profile photo in the editor: the camera and the gallery. The camera side is well exercised. There is a full round trip through the image editor, a cancelled capture that must keep the stored photo, a second capture in the same activity, and a case where the camera permission is missing and the test replays the prompt's answer. The gallery side has one test only: aPhotoFromTheGalleryGoesThroughTheEditorToStorage. It grants READ_EXTERNAL_STORAGE up front, picks a real JPEG and saves.

That leaves two gallery paths the app must handle with no test behind them. The first is the user backing out of the picker. The second is the tap made before read access is granted. The gallery test's own comment says that with read access granted the tap starts an ACTION_PICK request. So without it the activity probably asks for the permission first, just as the camera tap does.

The copies of ann's data are also checked unevenly. The setup stores a follow request and a post that carry copies of her profile, because a save is meant to rewrite them. The gallery test checks the request's senderProfileImage but not the post's profileimage. The delete test checks the post but not the request. The camera test checks neither: it only looks at Users/ann/profileimage and its suffix. A save that wrote the new photo only under Users after a capture would pass today.

I plan to add two gallery tests and sharpen the two round-trip tests. I will not rework the existing gallery test's flow. It asserts the sheet's lay_delete row before tapping the gallery, and I want to keep that intact.

For the cancelled pick, I want a helper that mirrors startCapture, called startPick. It grants READ_EXTERNAL_STORAGE, opens the photo sheet through photoSheet, taps R.id.gallery, lets the main looper idle and returns the next request started for a result. The new test opens the editor and reads the stored profileimage first. It gets the pick request, asserts its action is ACTION_PICK, and answers RESULT_CANCELED with null data. Then it saves, expects ProfileActivity, and expects profileimage to equal the value read before.

Reading the value first is better than seeding a stored photo as the cancelled-capture test does. It asks only that a cancelled pick changes nothing. It needs no stored value of its own, and it does not depend on whatever the sign-up leaves there.

The prompt test copies the camera prompt test, with two adjustments. The camera test replays a one-element grant array because it knows the camera asks for one permission. I do not know how many permissions the gallery request names; it may ask for write access alongside read. So I grant every permission in prompt.requestedPermissions through grantPermissions, which takes varargs. I also build the results array to that length and fill it with PERMISSION_GRANTED using Arrays.fill. The callback then always gets matching arrays. This needs a java.util.Arrays import.

I also assert that the request names READ_EXTERNAL_STORAGE. That pins the prompt to the permission the gallery test shows the pick depends on. It is probably there, since granting exactly that permission is what lets the existing gallery tap pick.

The prompt test also checks what happens before the grant. Right after the tap, getNextStartedActivityForResult must return null, meaning no picker is started without access. That is safe to assert. In the camera prompt test the first request started for a result after the grant is the capture itself, so nothing stale sits in that queue once the editor is open. After replaying the answer and idling, the next request started for a result must be ACTION_PICK.

Now the examples. Take the camera round trip as it stands. If a save wrote the file Uri ending "/Profile%20Image/" + ann + ".jpg" to Users but left the follow request's senderProfileImage at "none", every assertion would still hold. With the new lines, the test compares the request's senderProfileImage and the post's profileimage against that same photo string. The "none" from the setup fails the first of them.

For the gallery round trip, a save that skipped the post passes today. With one added line comparing Posts/post/profileimage to the photo, it fails. For a cancelled pick, a save that cleared the photo or wrote something empty would change profileimage away from the value read before the pick, and the comparison catches that.

The header comment lists the helpers that read the edit field set by open: text, save, photoSheet, startCapture and throughTheEditor. It also says open must run before any of them. startPick reads edit too, both through photoSheet and directly, so the comment has to name it or it becomes incomplete.

Some things I leave alone. In the cancelled-pick test I do not assert that no editor was started. getNextStartedActivity reads a queue that other screens may also feed, and that makes it an unreliable place to assert absence. I also add no assertion on the follow request's photo in the cancelled test. The setup stores "none" there while Users may hold another value, and whether a plain save rewrites it from the current photo is not something these tests have established.

No existing assertion is dropped or loosened. The two new tests are independent of each other and of the rest, because each starts from open. The default Config still applies to them.

@@ -5,8 +5,8 @@
  * follow request and a post that carry copies of ann's name, so the tests can check that a save
  * rewrites those copies too. The Config swaps in Device's image decoder and a geocoder whose
  * answer each test sets through CountryGeocoder.country, alongside Device.gpsAt. The edit field is
- * set by open and read by text, save, photoSheet, startCapture and throughTheEditor, so open must
- * run before any of them.
+ * set by open and read by text, save, photoSheet, startCapture, startPick and throughTheEditor, so
+ * open must run before any of them.
  */
 package com.dralara.android;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -240,6 +241,7 @@
         assertTrue(photo, photo.startsWith("file:") && photo.endsWith("/Profile%20Image/" + ann + ".jpg"));
         assertTrue(new File(Uri.parse(photo).getPath()).length() > 0);
         assertEquals(photo, value("YFollowRequests/" + ann + "___" + bob + "/senderProfileImage"));
+        assertEquals(photo, value("Posts/" + post + "/profileimage"));
     }
 
     @Test
@@ -258,6 +260,10 @@
         assertEquals(ProfileActivity.class, save().getClass());
         String photo = (String) value("Users/" + ann + "/profileimage");
         assertTrue(photo, photo.endsWith("/Profile%20Image/" + ann + ".jpg"));
+        // A captured photo must reach the same copies as a picked one: the follow request and the
+        // post.
+        assertEquals(photo, value("YFollowRequests/" + ann + "___" + bob + "/senderProfileImage"));
+        assertEquals(photo, value("Posts/" + post + "/profileimage"));
     }
 
     @Test
@@ -285,6 +291,40 @@
         edit.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.idle();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        open();
+        Object stored = value("Users/" + ann + "/profileimage");
+        Intent pick = startPick();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no image, so whatever photo value was stored stays through the
+        // save.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        assertEquals(ProfileActivity.class, save().getClass());
+        assertEquals(stored, value("Users/" + ann + "/profileimage"));
+    }
+
+    @Test
+    public void grantingReadAccessInThePromptStartsThePick() throws Exception {
+        open();
+        // Without read access the gallery tap asks for it instead of picking, so the test grants
+        // every permission in the prompt and replays its answer with the request code the
+        // activity used.
+        photoSheet().getView().findViewById(R.id.gallery).performClick();
+        AppDriver.idle();
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest prompt = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+        int[] granted = new int[prompt.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        edit.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        AppDriver.idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -335,6 +375,16 @@
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
+    /** With read access granted, the photo sheet's gallery; returns the pick request. */
+    private Intent startPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        photoSheet().getView().findViewById(R.id.gallery).performClick();
+        AppDriver.idle();
+        // With read access already granted, the next request started for a result is the pick
+        // request.
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     /** From the drawer to the profile, then its edit button. */
     private void open() throws Exception {
         app.start();
